After deleting a subscription delivery address, the list screen learns very little. On success it gets code 2 with no payload, so it cannot tell which address went away. When the server refuses, only a toast appears. When the request fails, nothing reaches the screen at all. The screen therefore can't update just the affected row, and can't undo a loading or optimistic state after a failed delete.

Please make the delete result complete. A success should report which address was removed. A refusal or a failed request should reach the screen as its own result, with the reason text. The existing toast and list-loading behaviour should stay as they are.

The presenter reports results to the view by filling a Message and calling handleMessageToTargetUnrecycle, and doFinally recycles it. getAddress already speaks a small protocol. Code 0 carries the list in msg.obj, and code 1 carries the error text in msg.str. deletAddress uses only part of that protocol. When the status is true it sets msg.what = 2 and sends the message with nothing else attached. When the status is false it calls ToastUtils.showShort(response.getMsg()) and stops. Its onError only calls super.onError(e) and leaves an empty line before the closing brace. The view gets no message in either failure case.

That creates two gaps. First, the success message does not say which address was deleted. The method's own javadoc admits this: the reply carries no data, so the removed id is not sent back. The id is not lost, though. It is the addressId parameter of deletAddress, and the subscriber is an anonymous class inside that method, so it can read the parameter directly. Because the parameter is never reassigned it is effectively final, and the capture compiles. Second, the view is never told about a failed delete. Any state the view set up before calling deletAddress stays in place after a refusal or a network failure. Examples would be a row it greyed out or a button it disabled.

For the success case I put the id into msg.obj next to msg.what = 2. I use obj, not str, because getAddress uses obj for the payload of a good result and str for error text. Keeping that split means the view reads the same fields the same way for both requests. A view that already handles code 2 by reloading the list keeps working, since it simply ignores obj. A view that wants to can cast obj to String and drop that one entry from its adapter.

For failures I add a new code, 3, rather than reusing code 1. In the list screen, code 1 probably means "the list could not be loaded" and drives an empty or error state. If a delete failure arrived as code 1, the screen would likely treat a perfectly good list as broken. A separate code keeps the two meanings apart. It also fits the existing numbering, where codes grow per kind of result. The view probably switches on msg.what, so an unknown code 3 should fall through harmlessly until the activity handles it. That still has to be checked in the activity.

The refusal branch keeps its toast exactly as today. After the toast it sets msg.what = 3 and msg.str = response.getMsg(), then sends the message. I keep the toast because the task says visible behaviour other than the new result must stay. The view can still choose to show its own message on code 3. response.getMsg() may be null, and the view has to accept that, just as it already must for code 1.

The onError branch of deletAddress gets the same shape as in getAddress. It still calls super.onError(e) first, so the RxErrorHandler runs as it does now. Then it sets msg.what = 3 and msg.str = e.getMessage() and sends. Because retryWhen(new RetryWithDelay(1, 2)) sits before the subscriber, onError fires only after the single retry has also failed. So the view hears about a failure once, not once per attempt. e.getMessage() can be null for many exception types, so the same null caveat applies.

Take an example: deleting address "17" where the server answers with status true. Today the view gets what = 2 and obj = null. After the change it gets what = 2 and obj = "17". Now take the same call where the server answers with status false and msg "address in use". Today the user sees the toast "address in use" and the view gets no message. After the change the toast still appears, and then the view gets what = 3 with str = "address in use". If the network is down on both attempts, today nothing arrives. After the change, what = 3 arrives with str set to whatever the exception's message is.

Ordering against doFinally is safe. Every send uses handleMessageToTargetUnrecycle inside onNext or onError. doFinally runs after the terminal event and only then calls hideLoading and msg.recycle. So the message is still intact when the view reads obj or str. Each subscription ends in exactly one of the success, refusal or error paths, so each sends at most one message.

Two comments need updating. The header comment says deletAddress "sends code 2 without a payload on success and otherwise only shows a toast". The method javadoc says the removed id is not sent back. Both become false, so both are rewritten to describe code 2 with the id in obj and code 3 with the reason in str. The inline comment in the refusal branch, which says a rejection "only shows a toast", changes too. getAddress, its codes 0 and 1, the scheduler setup, the retry policy and onDestroy all stay as they are. The constructor the activity calls, new SubAddressListPresenter(appComponent), is not touched either.

A test should use a stub view and check three things. A true status delivers what 2 with obj equal to the passed id. A false status shows the toast and then delivers what 3 with str equal to the server message, including a null message. An error that survives the retry delivers exactly one what 3 with the exception's message.

@@ -2,8 +2,9 @@
  * Loads and deletes subscription delivery addresses for the list screen, passing each result to
  * the view through a caller-supplied Message. getAddress sends code 0 with the server data whether
  * or not the status is true, and code 1 with the error text when the request fails. deletAddress
- * sends code 2 without a payload on success and otherwise only shows a toast. Requests run on the
- * io scheduler, retry once after a delay, and recycle their Message in doFinally.
+ * sends code 2 with the removed address id in obj on success, and code 3 with the reason text in
+ * str when the server rejects the deletion (after showing a toast) or the request fails. Requests
+ * run on the io scheduler, retry once after a delay, and recycle their Message in doFinally.
  */
 package zendanix.H5AE5B664.subscription.mvp.presenter;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Deletes the address with this id. The reply carries no data, so the removed id is not sent
-     * back to the view.
+     * Deletes the address with this id. The reply carries no data, so the id passed in here is
+     * sent back to the view in msg.obj with code 2, letting it drop that row without reloading.
+     * A rejection or a failed request is reported as code 3 with the reason in msg.str.
      */
     public void deletAddress(Message msg, String addressId) {
         mModel.deletAddress(addressId)
@@ -105,12 +107,20 @@
                     public void onNext(BaseResponse response) {
                         //请求成功
                         if (response.getStatus()) {
+                            // Code 2 carries the id that was removed so the view can update
+                            // just that row.
                             msg.what = 2;
+                            msg.obj = addressId;
                             msg.handleMessageToTargetUnrecycle();
 
                         } else {
-                            // A rejection only shows a toast and leaves the list as it is.
+                            // A rejection still shows a toast and leaves the list as it is. The
+                            // view also gets code 3 with the server's reason in msg.str, which
+                            // may be null, so it can undo any state it set up for the delete.
                             ToastUtils.showShort(response.getMsg());
+                            msg.what = 3;
+                            msg.str = response.getMsg();
+                            msg.handleMessageToTargetUnrecycle();
 
                         }
 
@@ -119,7 +129,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        // Code 3 also covers a failed delete request. msg.str holds the
+                        // exception text and may be null.
+                        msg.what = 3;
+                        msg.str = e.getMessage();
+                        msg.handleMessageToTargetUnrecycle();
                     }
 
                 });
